The contract date filters on the request object are pairs of independent strings, and the open, expire, liquid and maturity ranges each exist under more than one spelling. A caller must assign each end separately, so it is easy to set the start in one spelling and the end in another, or to leave an old end behind when a request is reused. Let callers set both ends of an open, expire, liquid, maturity, deposit or due range in one step, for each spelling. Passing null should clear that end. Existing fields must keep working as they do now, and spellings must stay independent.

Each of these date ranges in this class is stored as two separate nullable strings, for example OpenFromDate and OpenToDate, and nothing links the two. The same kind of range also appears under another spelling, as open_from_date and open_to_date. The liquid range even has three forms: C_LIQUID_DATE_FROM with C_LIQUID_DATE_TO, LiquidFromDate with LiquidToDate, and liquid_from_date with liquid_to_date. All of them are String?, so the compiler accepts any combination of assignments.

That makes a quiet mistake possible. Suppose a caller sets OpenFromDate to "2024-01-01" and open_to_date to "2024-01-31". This compiles, and the object then holds two half ranges: OpenToDate is null and so is open_from_date. Whatever consumes the request probably reads one spelling only, so it would see a range with a single bound, and nothing in the class points at the mismatch.

The second weakness shows when a request object is filled more than once. If liquid_from_date is "2024-02-01" and liquid_to_date is "2024-02-29", and a later step assigns only liquid_from_date = "2024-03-01", the old end stays. The range now starts after it ends. With two unrelated assignments, the caller has to remember to reset the end that no longer applies.

I want one call that states a whole range, so I add a two-argument method for each pair. setOpenDateRange("2024-01-01", "2024-01-31") sets OpenFromDate and OpenToDate to those values and touches nothing else, so open_from_date and open_to_date remain null on a fresh request. In the reuse case, setLiquid_date_range("2024-03-01", null) leaves liquid_from_date at "2024-03-01" and liquid_to_date at null, because the method always assigns both ends. Both parameters are nullable and neither has a default, so an open-ended range has to be written out deliberately.

One alternative is a single method per kind of range that writes every spelling at once. I reject it because the header comment says that each spelling is a separate field and that nothing copies a value from one to another. Filling all spellings would probably also put extra parameters into requests that carry only one of them today, and I have no ground for assuming that the receiving side ignores those. Clearing the other spellings would be just as presumptuous, since a caller may set two of them on purpose.

Another option is a small range type stored in a new property, or a computed property over each pair. The request is probably turned into a payload by a serializer, and depending on how that serializer finds members, a new property could become a new parameter. Plain methods with two arguments add no state, and they do not look like an ordinary one-argument property setter either. I still have to check which serializer is used, but this shape is the least likely to affect it.

The names need care, because setOpenDateRange and setOpen_date_range differ only in spelling. I keep that likeness on purpose: the method name follows the fields that it fills, so somebody who works with open_from_date finds the method that matches it. A comment above the last group says that these methods are distinct from the ones for OpenFromDate and its neighbours. If a caller picks the wrong method, both ends at least land in the same spelling, which is easier to notice than a split range.

I do not add parsing or an order check. The fields are plain strings, the lines around them fix no date format, and comparing unknown formats as text would give wrong answers. The header promises no validation, and that remains true: a from value later than the to value is stored exactly as it is given. The header also says that the class has no methods, which stops being true, so that sentence has to describe the range setters instead.

Existing callers are not affected at the source level. They create the object with RequestP2() and no arguments, and neither the constructor nor any property name, type or initial value changes. The class is open, so a subclass could in theory already declare a method with one of these names and two String? parameters, and it would then fail to compile. That is improbable with names this specific, but a quick search for the names settles it.

A test should pin down three things for each method. Both ends must receive the passed values in the right order, because a swapped from and to is the likeliest slip among eleven nearly identical bodies. A null argument must clear an end that was set earlier. Finally, the other spellings must keep what they held: after setExpireDateRange, for example, expire_from_date and expire_to_date should still have their previous values. Using different strings for the two ends matters, since equal values would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one request as a flat set of mutable, nullable properties, with no
- * methods and no validation. Every property starts as null, so a caller fills in only the fields
+ * validation. The only methods set both ends of a date range, each in the one spelling that
+ * its name follows. Every property starts as null, so a caller fills in only the fields
  * that a given call needs, and the rest stay null. The class is open, so a subclass can add fields
  * and still inherit all of these. Several ideas appear under more than one spelling, and each
  * spelling is a separate field; nothing copies a value from one to another.
@@ -152,6 +153,26 @@
     var C_LIQUID_DATE_TO : String? = null
     var C_DEPOSIT_DATE_FROM : String? = null
     var C_DEPOSIT_DATE_TO : String? = null
+
+    /**
+     * Sets both ends of the range in this spelling only, and a null argument clears that end. The
+     * other range setters in this class do the same for their own pair of fields.
+     */
+    fun setC_MATURE_DATE_RANGE(from: String?, to: String?) {
+        C_MATURE_DATE_FROM = from
+        C_MATURE_DATE_TO = to
+    }
+
+    fun setC_LIQUID_DATE_RANGE(from: String?, to: String?) {
+        C_LIQUID_DATE_FROM = from
+        C_LIQUID_DATE_TO = to
+    }
+
+    fun setC_DEPOSIT_DATE_RANGE(from: String?, to: String?) {
+        C_DEPOSIT_DATE_FROM = from
+        C_DEPOSIT_DATE_TO = to
+    }
+
     var C_STATUS : String? = null
 
     var X_FILTER_CODE : String? = null
@@ -162,6 +183,22 @@
     var ExpireToDate: String? = null
     var LiquidFromDate: String? = null
     var LiquidToDate: String? = null
+
+    fun setOpenDateRange(from: String?, to: String?) {
+        OpenFromDate = from
+        OpenToDate = to
+    }
+
+    fun setExpireDateRange(from: String?, to: String?) {
+        ExpireFromDate = from
+        ExpireToDate = to
+    }
+
+    fun setLiquidDateRange(from: String?, to: String?) {
+        LiquidFromDate = from
+        LiquidToDate = to
+    }
+
     /**
      * The list form sits beside the single-valued mkt_id, mktid and C_MKT_ID strings, and each is
      * stored independently.
@@ -187,6 +224,17 @@
     var due_date_to: String? = null
     var maturity_date_from: String? = null
     var maturity_date_to: String? = null
+
+    fun setDue_date_range(from: String?, to: String?) {
+        due_date_from = from
+        due_date_to = to
+    }
+
+    fun setMaturity_date_range(from: String?, to: String?) {
+        maturity_date_from = from
+        maturity_date_to = to
+    }
+
     var mkt_id_manager: String? = null
     var post_date: String? = null
     var seller: String? = null
@@ -219,4 +267,23 @@
     var open_to_date: String? = null
     var liquid_from_date: String? = null
     var liquid_to_date: String? = null
+
+    /**
+     * These three fill the underscore fields, and are distinct from setExpireDateRange,
+     * setOpenDateRange and setLiquidDateRange, which fill ExpireFromDate and its neighbours.
+     */
+    fun setExpire_date_range(from: String?, to: String?) {
+        expire_from_date = from
+        expire_to_date = to
+    }
+
+    fun setOpen_date_range(from: String?, to: String?) {
+        open_from_date = from
+        open_to_date = to
+    }
+
+    fun setLiquid_date_range(from: String?, to: String?) {
+        liquid_from_date = from
+        liquid_to_date = to
+    }
 }
